Library item views are refreshed every time the library's messages change, even when their screen is hidden behind another one. As long as a view has not been collected, it redoes its state for nobody to see, once per change. A screen should be able to hold these refreshes back while it is out of sight and catch up with a single refresh when it returns, but only if something changed in between. Tearing the screen down should forget any refresh still owed. Screens that do not ask for this must behave as they do today.

The manager lets registered library item views follow changes in the library's messages. `reload` walks the `entries` of the cache and takes every view whose weak reference still resolves. The comment above it speaks of views "still shown", but the only condition is that `reference.get()` does not return null. An activity that sits behind another one normally keeps its view tree in memory, so its views pass that check just as well as visible ones do. `ConsumerDispatcher` calls `reload` directly, so nothing between the event and the loop asks whether the screen can be seen.

The cost grows with both the number of views and the number of events. Take two live views and three message changes while the screen is hidden. Under the present lines `reload` goes through the cache three times and handles both views each time, which makes six refreshes that nobody looks at. With the hold in place those three calls do no view work, and the return to the screen runs the loop once, giving two refreshes. If no change arrives while the screen is hidden, the return costs nothing.

The manager has no notion of visibility, so I want the owning screen to tell it. Two methods, `pauseRefresh` and `resumeRefresh`, match the way an activity learns that it is leaving or coming back. I prefer that to having `reload` inspect the activity or each view, because the screen knows best what counts as hidden, and a skipped refresh would still need something to trigger it later. Disposing the subscription on pause and subscribing again on resume is the other obvious route, but events sent in the gap would probably be lost, and the manager could not tell whether it had missed any.

Two booleans are enough. `refreshPaused` says whether to hold back, and `refreshMissed` records that at least one `reload` came in meanwhile. I do not count the missed calls, since a refresh brings a view to its current state and one pass stands in for any number of them. I also do not count nested pauses: pausing twice and resuming once leaves the manager running, which is the more forgiving result if lifecycle callbacks come unevenly. Calling `resumeRefresh` without a pause before it finds nothing missed and does nothing.

Order matters inside `resumeRefresh`. The pause flag has to be cleared before `reload` is called, otherwise `reload` would see the manager as still paused, mark another miss and return. The missed flag is also cleared before the call, so a later resume does not repeat the work. Views registered during the pause need no special care: `cacheLibraryItem` puts them into the same `entries`, and the single pass on return covers them along with the older ones.

`release` should drop the owed refresh too. At that point the screen is going away, and a late `resumeRefresh` should not touch its views again on account of a change from before the teardown. Resetting `refreshMissed` at the top of `release` does that and leaves the disposal steps after it in their present order. I leave `refreshPaused` alone there, because on its own it triggers nothing.

Existing callers are unaffected until they opt in. Both fields start out false, so `reload` falls straight through to the same loop as now. The library screens create the manager and register views without knowing about pausing, and that keeps working. The flags are plain fields because the library events are observed on the main thread and lifecycle callbacks run there as well. The hold covers only `reload`. What the consumer for the catalog event does, and whether it deserves the same treatment, still has to be checked separately.

A test should register a view and pin down four cases: `reload` without a pause refreshes it at once; several `reload` calls during a pause refresh it not at all and then exactly once on resume; a pause and resume with no `reload` between them leaves it untouched; and `release` during a pause followed by a resume does not refresh it. The comment on `reload` also has to change, since it should speak of live views and mention the hold.

@@ -2,7 +2,8 @@
  * Coordinates opening newspaper issues from the library screen for one activity. The constructor
  * binds a DownloadClient whose progress listener is a WeakCallbackCache of item views, and it
  * subscribes on the main thread to two bus events. cacheLibraryItem fills that cache and reload
- * refreshes the cached views. openIssue and openIssueByDate route an issue to a download check, a
+ * refreshes the cached views; pauseRefresh and resumeRefresh let the screen hold that back while
+ * it is hidden. openIssue and openIssueByDate route an issue to a download check, a
  * fetch-and-open flow or a router fragment. release must be called when the activity goes away; it
  * drops pending fetches, both subscriptions and the download service binding.
  */
@@ -48,6 +49,12 @@
     public Disposable otherSubscription;
     public Disposable pendingSubscription;
 
+    /** True while the screen is hidden and reload must not touch the cached views. */
+    public boolean refreshPaused;
+
+    /** True if reload was called at least once since refreshing was paused. */
+    public boolean refreshMissed;
+
     /**
      * Progress listener given to the DownloadClient. It holds library item views only through weak
      * references keyed by the view's hash code, so a cached view can still be garbage collected.
@@ -96,8 +103,35 @@
     public void setup() {
     }
 
-    /** The library's messages changed: every library item view still shown refreshes its state. */
+    /**
+     * Holds back the refreshes done by reload, for a screen that is going out of sight. Pauses are
+     * not counted: one resumeRefresh ends any number of them.
+     */
+    public final void pauseRefresh() {
+        this.refreshPaused = true;
+    }
+
+    /**
+     * Ends a pause. If the library's messages changed in the meantime, the cached views refresh
+     * once, however many changes there were; otherwise nothing happens.
+     */
+    public final void resumeRefresh() {
+        this.refreshPaused = false;
+        if (this.refreshMissed) {
+            this.refreshMissed = false;
+            reload();
+        }
+    }
+
+    /**
+     * The library's messages changed: every cached library item view that is still alive refreshes
+     * its state. While refreshing is paused, the change is only noted for resumeRefresh.
+     */
     public final void reload() {
+        if (this.refreshPaused) {
+            this.refreshMissed = true;
+            return;
+        }
         for (int i = 0; i < cache.entries.size(); i++) {
             MyLibraryItemView view = cache.entries.valueAt(i).reference.get();
             if (view != null) {
@@ -161,9 +195,10 @@
      * OpenNewspaperHelper's disposables are static and shared, so this also drops fetches started
      * by other callers. If the client is still bound, it sends a message with what 2 and the reply
      * messenger, then unbinds. Either failure is only logged, and the client reference is nulled
-     * so a second call skips this part.
+     * so a second call skips this part. A refresh still owed from a pause is forgotten.
      */
     public final void release() {
+        this.refreshMissed = false;
         OpenNewspaperHelper.dispose();
         Disposable disposable = this.pendingSubscription;
         if (disposable != null) {
